Enumerating a record store with the filter or the comparator of RecordEnumerationTest breaks down as soon as one record does not hold a readable string: the failed read is swallowed and a NullPointerException follows. One foreign or empty record should not make the rest of the store unusable. Such records should never pass the filter, and when sorting they should come after all readable records and count as equal to each other. The knowledge of how a string is stored is also repeated in every method that reads or writes one; it should live in one place. Stored bytes and results for readable records must stay as they are.

The helper stores one string per record, and four methods each carry their own knowledge of that. addOneRecord and changeRecord build the same pair of output streams and call writeUTF; matches and compare build input streams and call readUTF. Nothing ties the two sides together except that they happen to agree.

The real trouble is on the reading side. In matches, record starts as null, readUTF sits in a try block, and the catch for IOException holds only a comment saying to handle it. After that, record.startsWith(filterStr) runs regardless. If the read fails, record is still null and the method dies with a NullPointerException. The comment above the read admits the assumption: the author knows that the record is a string.

compare has the same hole, slightly worse. Both reads share one try block, so when the first record is unreadable the second is never read, even if it is perfectly good. Then record1.compareTo(record2) is called on null. When only the second is unreadable, record1 is fine but compareTo receives null, which throws as well.

The assumption is not safe. Callers can get at the underlying store through getRecordStore(), so nothing stops raw bytes from being put beside the strings, and a store that is opened by name may well hold records from some other test. Because these two methods are callbacks of the enumeration, one odd record probably spoils the whole enumeration and not just its own entry.

Take a concrete filter case. With filterStr set to "And" and a candidate of the three bytes 1, 2, 3, readUTF takes the first two bytes as a length of 258, finds one byte left and throws EOFException. That is an IOException, so it is swallowed, and startsWith is called on null. With the new lines, decodeRecord returns null for those bytes and matches answers false. A candidate of 0, 3, 'A', 'n', 'd' gives "And" and true both before and after.

For the comparator, take 0, 1, 'M' against 1, 2, 3. Today record1 becomes "M", record2 stays null and the comparison throws. The new lines return -1, so the readable record goes first. Swapping the arguments throws today too, because the first read fails before the second is tried; the new lines return 1. The two answers mirror each other, which a comparator must guarantee.

Two unreadable records have to compare as 0. If the method returned 1 whenever record1 is unreadable, it would claim that each of the two follows the other, and a sort that relies on the comparator could behave unpredictably. With the rule of strings first in their usual order, then all unreadable ones as a single equivalent group, the ordering is consistent for any mix of three records as well.

I considered simply treating an unreadable record as an empty string. It is shorter, but it is wrong in two ways. An empty filter string would let the foreign record through, since every string starts with the empty one, and in sorted order it would come first, mixed up with records that truly hold an empty string. Returning null from the decoder keeps "no string" and "empty string" apart, and each callback then decides what that means for it.

Another way would be to throw a clearer exception from the callbacks. Neither method declares a checked exception, so it would have to be an unchecked one, and it would still end the enumeration. For a filter, "this does not start with the text" is a truthful answer about bytes that are no string, so false is better than any exception. For sorting, the record should remain present, because a comparator is not meant to drop entries; putting it last does that.

I could also patch the two catch blocks where they stand. That would leave the format spelled out four times and the decision about bad input twice. Since both readers need exactly the same decoding, one private decodeRecord with encodeRecord right beside it is the better shape. Both are static, as neither needs any state of the helper, and both are private, so the surface that callers use does not grow.

An empty record deserves its own thought. As an empty array it makes readUTF throw EOFException, so the catch covers it. Some implementations may hand over null for a record without data, and then the ByteArrayInputStream constructor throws a NullPointerException outside any IOException handling. decodeRecord therefore checks for null first and treats both forms alike. There is one limit I accept: foreign bytes can happen to form a valid string. The four bytes of the integer 1, which are 0, 0, 0, 1, start with a zero length and decode to an empty string. That is how they are read today, and nothing in the bytes could tell the cases apart.

On the writing side the bytes must not change, because existing stores hold them. encodeRecord uses the same writeUTF on the same kind of stream, so "Mars" still becomes 0, 4 and the four letters. addOneRecord and changeRecord pass the full array from offset 0 as before. Their catch blocks only rethrow what they catch, so leaving them out does not alter what reaches the caller, and a string too long for writeUTF still fails before the store is touched. addOneRecord keeps its remark that the record id is not used.

The comments need to follow. The one that excuses readUTF in matches because the record is known to be a string is no longer right, since the code stops relying on it. The class comment is the natural place to state the record format and the treatment of records that do not follow it, because a person choosing between filtering and sorting will look there. Callers that ask for an enumeration with flag 0 should notice nothing, as that value probably selects neither callback.

A test should call the callbacks directly with small byte arrays, since neither of them touches the store. It should pin down false from matches for 1, 2, 3, for an empty array and for null, also with an empty filter string, where the empty-string shortcut would fail. For compare it should check -1, 1 and 0 for readable against unreadable, the reverse, and two unreadable ones, along with the ordinary order of two strings. A test on a store could then mix strings with one raw record and check that the raw one is absent when filtering and last when sorting.

@@ -14,6 +14,10 @@
 /*
 * A test helper acting as RecordFilter and RecordComparator for
 * enumerating the records of a record store.
+*
+* A record holds one string, as written by DataOutputStream.writeUTF.
+* Records which do not start with such a string never pass the filter,
+* and the comparator places them after all the readable records.
 */
 class RecordEnumerationTest implements RecordFilter, RecordComparator
 {
@@ -60,18 +64,9 @@
 	// Look for record strings starting with the filter string. The needle in the haystack
 	public boolean matches(byte[] candidate) {
 		
-		ByteArrayInputStream bais = new ByteArrayInputStream(candidate);
-		DataInputStream dis = new DataInputStream(bais);
-		String record = null;
-		int recId = 1;
-		// The readUTF here is purposely static. I know that the record is a string.
-		// THis is not an example of good code.
-		try {
-			record = dis.readUTF();
-			bais.close();
-		} catch( IOException ioe ) {
-			// handle it.
-		}
+		String record = decodeRecord(candidate);
+		// A record which is no string cannot start with the filter string.
+		if (record == null) return false;
 		
 		return record.startsWith(filterStr);
 	}
@@ -83,23 +78,14 @@
 	 */
 	public int compare(byte[] b1, byte[] b2) {
 		
-		ByteArrayInputStream bais1 = new ByteArrayInputStream(b1);
-		ByteArrayInputStream bais2 = new ByteArrayInputStream(b2);
-		DataInputStream dis1 = new DataInputStream(bais1);
-		DataInputStream dis2 = new DataInputStream(bais2);
-		String record1 = null;
-		String record2 = null;
-		
-		// again, this is a dodgy about of code, but it's a test :)
-		try {
-			record1 = dis1.readUTF();
-			record2 = dis2.readUTF();
-			bais1.close();
-			bais2.close();
-		} catch(IOException ioe)
-		{
-			// do what you will
-		}
+		String record1 = decodeRecord(b1);
+		String record2 = decodeRecord(b2);
+		
+		// Unreadable records have no place in the alphabet, so they go last.
+		// Two of them are equivalent, which keeps the ordering consistent.
+		if (record1 == null && record2 == null) return 0;
+		else if (record1 == null) return 1;
+		else if (record2 == null) return -1;
 		
 		if (record1.compareTo(record2) < 0) return -1;
 		else if ( record1.compareTo( record2) > 0) return 1;
@@ -109,46 +95,16 @@
 	public void addOneRecord (String newRecord) 
 	    throws Exception {
 	
-	    ByteArrayOutputStream   outputByteStream = new ByteArrayOutputStream();
-	    DataOutputStream                outputDataStream = new DataOutputStream (outputByteStream);
-
-	    try {
-		// write the strings to the baos
-		outputDataStream.writeUTF (newRecord);
-		
-		// convert the output stream to a byte array
-		byte [] rec_content = outputByteStream.toByteArray();
-		
-		outputByteStream.close();
-		
-		// add the record - the record id isn't used here, so we don't check
-		int recId = recordStore.addRecord( rec_content, 0, rec_content.length );
-	    }
-	    catch (Exception e) {
-		throw e;
-	    }
+	    byte [] rec_content = encodeRecord(newRecord);
+	    // add the record - the record id isn't used here, so we don't check
+	    recordStore.addRecord( rec_content, 0, rec_content.length );
 	} 
 	public void changeRecord(int recId, String newRecord) 
 	    throws Exception {
 	
-	    ByteArrayOutputStream   outputByteStream = new ByteArrayOutputStream();
-	    DataOutputStream                outputDataStream = new DataOutputStream (outputByteStream);
-	    
-	    try {
-		// write the strings to the baos
-		outputDataStream.writeUTF (newRecord);
-		
-		// convert the output stream to a byte array
-		byte [] rec_content = outputByteStream.toByteArray();
-		
-		outputByteStream.close();
-		
-		// replace the content of the record
-		recordStore.setRecord(recId, rec_content, 0, rec_content.length );
-	    }
-	    catch(Exception e) {
-		throw e;
-	    }
+	    byte [] rec_content = encodeRecord(newRecord);
+	    // replace the content of the record
+	    recordStore.setRecord(recId, rec_content, 0, rec_content.length );
 	}
 	
 	
@@ -204,6 +160,34 @@
 	    }
 	}
 	
+	// Converts a string to the content of a record.
+	private static byte[] encodeRecord(String record) 
+	    throws IOException {
+	
+	    ByteArrayOutputStream outputByteStream = new ByteArrayOutputStream();
+	    DataOutputStream outputDataStream = new DataOutputStream(outputByteStream);
+	    outputDataStream.writeUTF(record);
+	    outputDataStream.close();
+	    return outputByteStream.toByteArray();
+	}
+	
+	// The counterpart of encodeRecord. Returns null for a record which does
+	// not start with a string in that format, an empty record included.
+	private static String decodeRecord(byte[] content) {
+	
+	    // an empty record may be handed over as null
+	    if(content == null) return null;
+	    
+	    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
+	    try {
+		return dis.readUTF();
+	    }
+	    catch(IOException ioe) {
+		// too short or malformed, so it is not a string
+		return null;
+	    }
+	}
+	
 	public void closeRecStore() throws Exception {
 	    try{
 		recordStore.closeRecordStore();
